Grid thumbnails are only 160 pixels wide, yet every still image is decoded at full resolution before it is scaled down. This holds for content URIs and for plain file paths. With three decodes running at once, large camera photos waste a lot of memory and can run the app out of memory. Images should be decoded at a reduced resolution that is still big enough for the thumbnail.

decodeSampledBitmap already does the first half of sampled decoding for content URIs. It runs a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight. Then it ignores those values and sets inSampleSize to 1, so the second pass allocates the whole image. For non-content strings it does not even read the bounds: it calls BitmapFactory.decodeFile(path) once at full size. The result only goes on to createThumbnail with THUMBNAIL_SIZE and THUMBNAIL_SIZE * 9 / 16, which is 160 by 90. Every pixel beyond what that step needs is wasted, and the pool lets up to three of these decodes run at the same time.

I want a small static helper that picks the sample size from the bounds and the requested size. It uses the usual power-of-two rule: keep doubling while both halved dimensions stay at or above the requested width and height. Powers of two are what the decoder handles most efficiently. Staying at or above the target means the later createThumbnail call probably still scales down rather than up, so thumbnail quality does not drop. I could hard-code a larger fixed sample size, but that would make small images blurry and still leave huge ones too big. Deriving it from outWidth and outHeight fits the bounds pass that already exists. The file-path branch gets the same treatment: a bounds pass with decodeFile(path, options), then a real decode with the computed sample size. I leave its pixel config at the decoder default, as today, so only the resolution changes there.

Take a 4000 by 3000 photo. Today the content branch allocates 4000 × 3000 × 2 bytes for RGB_565, which is 24,000,000 bytes. With the helper the sample size doubles through 2, 4, 8 and 16. At 32 the width would be 125, below 160, so it stops at 16 and decodes roughly 250 by 187. That is under 100,000 bytes, still larger than 160 by 90. A 3000 by 4000 portrait also stops at 16, because 3000 / 32 is 93. An image already smaller than 160 by 90 gets a sample size of 1 and decodes exactly as before.

For edge cases: if the content resolver returns a null descriptor in the first pass, or the file cannot be read, outWidth and outHeight stay at their unset value of 0. The helper must return 1 for non-positive dimensions instead of looping or dividing oddly. The real decode then behaves as it does now and yields null or the full image. The video branches are untouched, and so are the cache keys, so getCachedBitmap and the adapter's calls keep working unchanged. Two comments become false and need rewording: the one saying non-content strings are decoded in one pass at full size, and the one saying a sample size of 1 decodes at full resolution.

A test should check the helper on its own: 4000×3000 and 3000×4000 against 160×90 give 16, 160×90 gives 1, 320×180 gives 2, and -1×-1 gives 1. A decode test on a large file path should check that the returned bitmap is at least 160 by 90 but far smaller than the source.

@@ -167,12 +167,37 @@
         return uri.toString() + "_" + size;
     }
 
+    /**
+     * Picks the largest power of two that keeps both decoded dimensions at or above the requested
+     * size, so the later createThumbnail step still scales down rather than up. Unknown bounds
+     * (outWidth or outHeight not positive) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
         String path = uri.toString();
         if (!path.startsWith("content://")) {
-            // Non-content strings are treated as file-system paths and decoded in one pass at full
-            // size.
-            return BitmapFactory.decodeFile(path);
+            // Non-content strings are treated as file-system paths; their bounds are read first so
+            // the real decode is sampled down toward the thumbnail size.
+            BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+            fileOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, fileOptions);
+            fileOptions.inSampleSize = calculateInSampleSize(fileOptions,
+                    THUMBNAIL_SIZE, THUMBNAIL_SIZE * 9 / 16);
+            fileOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, fileOptions);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills the outWidth and outHeight fields of options and allocates no
@@ -187,9 +212,10 @@
             }
         }
 
-        // A sample size of 1 decodes at full resolution; RGB_565 stores 2 bytes per pixel instead
-        // of the 4 bytes of ARGB_8888.
-        options.inSampleSize = 1;
+        // The sample size is derived from the bounds so the decode stays just above the thumbnail
+        // size; RGB_565 stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888.
+        options.inSampleSize = calculateInSampleSize(options,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE * 9 / 16);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
 
